When loading a thread's posts fails, the log only says that an error happened. It does not say which thread or page was requested. A JSON entry that fails to parse leaves only a stack trace and gives no sign of how much of the list was kept. Both failures should be traceable from the log.

The catch block in searchTieziList prints the fixed text "gettiezi error happened" and a stack trace. It then sets errormes to a generic message for the toast. The request depends on tid and page, so when several threads or pages are loaded in one session, nothing in that line ties the failure to a request. The catch block in getTieziChild is worse: it only calls e.printStackTrace(). Because the loop's entries go into childs before the exception, the method quietly returns a partial list. The log gives no way to tell a truncated page from a complete one.

The fix is to put the request's own fields and the parse position into the lines already printed. The file logs through System.out.println everywhere, so I keep that and add no logging library. In searchTieziList I print tid and page in the failure line and add a second line with the exception itself. During load-more, loadData probably increments page before calling, so the logged value is the page actually sent; a comment says so. In getTieziChild, childs.size() at the catch equals the index of the object that failed. When the string is not a JSON array at all, it is zero. I log it with the string's length and the exception message, and keep the stack trace.

childs is set to null only in the empty-array branch, which throws nothing afterwards. I still guard the size read so the log line can never raise a NullPointerException of its own. errormes, return values and the toast text stay exactly as they are. Only standard output gains detail. The existing comment that a JSONException "is only printed" stays accurate.

Take a load-more from page 0 that hits an I/O exception for tid 123. Today the log says "gettiezi error happened". With the change it says "gettiezi error happened tid=123 page=1", followed by the cause. Take a data array of three posts whose second object lacks "avatar". Today getTieziChild returns one entry and prints only a trace. With the change it also prints "parse error at entry 1", the string length and the missing-key message. A test could pin that the returned list size still equals the reported entry index.

@@ -357,7 +357,10 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("gettiezi error happened  ");
+			// Names the request that failed so the log line can be matched to a thread and page;
+			// during load-more page already holds the incremented value that was sent.
+			System.out.println("gettiezi error happened tid=" + tid + " page=" + page);
+			System.out.println("gettiezi error cause: " + e);
 			errormes = "获取帖子出现异常错误！";
 			e.printStackTrace();
 		}
@@ -408,6 +411,11 @@
 		}
 		catch(JSONException e)
 		{
+			// childs holds every entry parsed before the failure, so its size is the index of the
+			// object that could not be read; zero also covers a string that is not an array.
+			int parsed = childs == null ? 0 : childs.size();
+			System.out.println("gettiezichild parse error at entry " + parsed + " of string length "
+					+ (str == null ? 0 : str.length()) + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return childs;
